When the user switches between Express and Business, the new ticket details replace the old ones instantly and only then fade in, so the screen flickers. Let the old details fade out first, then show the new ones fading in. The first ticket shown should still appear without waiting. It is fine for the texts to change slightly later, once the fade-out ends.

populatePriority is meant to soften the switch between tickets: it starts an AlphaAnimation from 1 to 0 on heathrowExpressChangeGroup and then one from 0 to 1. Both calls happen back to back on the same view, and a view holds only one such animation, so the second replaces the first before a frame is drawn. By then the title, name, price and type texts have already been overwritten. The user sees the new texts drop to transparent and rise over 200 ms, and the outgoing ticket never fades at all.

What is needed is a sequence: fade out, swap the texts while nothing shows, fade in. I could hang a listener on the first AlphaAnimation, but that kind of animation only advances while the view is drawn, so a hidden group could leave the swap waiting forever. The view's own property animator runs regardless of drawing, and its end action is skipped when a newer alpha animation takes over. That suits quick toggling: if a second ticket arrives midway through a fade-out, the first swap is dropped, the fade continues from the current alpha, and only the latest texts land. HEATHROW_PRIORITY_ANIMATION_DURATION already holds 200L, so both halves use it in place of the literals.

Delaying the swap brings one hazard. The end action may run after the user has left the screen, and getString on a detached fragment throws. I therefore resolve every text up front, including the formatted price and the remote config value, and let the delayed part only assign ready strings to views. The radio check stays immediate, with its listener detached around it, because the button has to follow the user's tap at once.

Take an Express ticket on screen and a Business one arriving with a price of 12.5. Today the total reads the currency symbol followed by 12.50 immediately, at alpha 0, and is opaque after 200 ms. With the sequence, the Express texts fade for 200 ms, the same 12.50 string is then put in place, and the group is opaque again at about 400 ms. On a fresh view the title is empty, so there is nothing to fade out: the group goes to alpha 0, the texts are set within the call, and only the 200 ms fade-in runs. That relies on the layout giving the title no default text, which still has to be checked.

ChangeGroupCollector calls populateDates and populatePriority, so the dates will change slightly ahead of the ticket texts, which I find acceptable. The same ticket delivered again fades out and back in, where today it already blinks. A test should pin that a fresh view has its title as soon as the call returns, that a filled view keeps the old title until the fade-out ends, and that two quick calls finish with the second ticket's texts and alpha 1.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +43,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Length in milliseconds of each half of the ticket change: the fade-out and the fade-in. */
 private const val HEATHROW_PRIORITY_ANIMATION_DURATION = 200L
 
 @AndroidEntryPoint
@@ -275,24 +275,37 @@
             // ticket checks the Express button.
             heathrowExpressRadioGroup.check(if (data.heathrowExpress.isTktStarClassFlag) R.id.heathrow_express_business_btn else R.id.heathrow_express_express_btn)
             heathrowExpressRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
-            heathrowExpressTitle.text = getHeathrowExpressText(data.heathrowExpress.tktClassCode)
-            heathrowExpressName.text = getHeathrowExpressDescription(data.heathrowExpress.tktClassCode, data.startsInHeathrow)
+            // The texts are resolved now, because showTicket may run after the fragment has been
+            // detached, when getString would throw.
+            val title = getHeathrowExpressText(data.heathrowExpress.tktClassCode)
+            val description = getHeathrowExpressDescription(data.heathrowExpress.tktClassCode, data.startsInHeathrow)
             // Locale.UK makes the decimal separator a dot with two places. A price of 12.5 is
             // shown as the currency symbol followed by 12.50.
-            heathrowExpressPriceTotal.text = String.format(Locale.UK, "%s%.2f", data.currencyCode.resolveCurrencySymbol(), data.price)
-            heathrowExpressType.text = getHeathrowExpressType(data.heathrowExpress.tktClassCode)
+            val priceTotal = String.format(Locale.UK, "%s%.2f", data.currencyCode.resolveCurrencySymbol(), data.price)
+            val type = getHeathrowExpressType(data.heathrowExpress.tktClassCode)
             // The text explaining the type comes from remote config, keyed by the ticket's class
             // code.
-            heathrowExpressTypeDefinition.text = FirebaseRemoteConfigWrapper.getHexConfigValue(data.heathrowExpress.tktClassCode)
-
-            heathrowExpressChangeGroup.startAnimation(
-                AlphaAnimation(1.0f, 0.0f)
-                    .apply { duration = 200L }
-            )
-            heathrowExpressChangeGroup.startAnimation(
-                AlphaAnimation(0.0f, 1.0f)
-                    .apply { duration = 200L }
-            )
+            val typeDefinition = FirebaseRemoteConfigWrapper.getHexConfigValue(data.heathrowExpress.tktClassCode)
+
+            val showTicket = Runnable {
+                heathrowExpressTitle.text = title
+                heathrowExpressName.text = description
+                heathrowExpressPriceTotal.text = priceTotal
+                heathrowExpressType.text = type
+                heathrowExpressTypeDefinition.text = typeDefinition
+                heathrowExpressChangeGroup.animate().alpha(1.0f).setDuration(HEATHROW_PRIORITY_ANIMATION_DURATION)
+            }
+            if (heathrowExpressTitle.text.isNullOrEmpty()) {
+                // A fresh view has no earlier ticket to fade out.
+                heathrowExpressChangeGroup.alpha = 0.0f
+                showTicket.run()
+            } else {
+                // A newer ticket cancels a fade that is still running, and its end action with it.
+                heathrowExpressChangeGroup.animate()
+                    .alpha(0.0f)
+                    .setDuration(HEATHROW_PRIORITY_ANIMATION_DURATION)
+                    .withEndAction(showTicket)
+            }
         }
     }
 
